Several checks in the document model tests can pass even when the behaviour they guard is broken. The field type ordering check compares indexOf results, so it passes when "NumberInt" is missing from the list. The deep copy test only confirms that the first nested node is a new object. It never checks that changing the copy leaves the original alone. The XStream alias test sets both boolean flags to true, so a row whose modified and bOF names are crossed is never caught. These checks should fail whenever the behaviour is wrong.

The three tests in this class share one weakness. In several places the assertion is built so that a wrong result still satisfies it. Each can stay green through exactly the regression it was written to catch. I want to tighten those spots without loosening anything that is already asserted.

The first spot is in fieldTypeLookups. The check reads types.indexOf("NumberInt") < types.indexOf("function"). indexOf returns -1 for a missing element. If "NumberInt" dropped out of fieldTypes() while "function" sat at, say, index 10, the comparison becomes -1 < 10, which is true, so the test passes with the entry gone. If both were missing it would be -1 < -1 and fail, but the more likely regression of one entry vanishing slips through. The fix is to assert that both strings are contained before comparing positions. The ordering assertion stays exactly as it is, and a comment explains why the membership checks come first.

The second spot is the copy section of jsonDocumentKeyChildrenSortingAndCopy. The test already checks that copiedT, found through a, d and t in the copy, reports the copy as its document and has the full path a.d.t. For object identity, though, it only asserts assertNotSame on the "a" child. A copy implementation that cloned the first level and then shared the deeper DocumentNode "d" would pass. So would one that reused the original "t" and reparented it to the copy. The reparenting case is the nastier one: copiedT.getDocument() would still be the copy, while the original document would quietly have lost its leaf.

To cover that, I fetch the original leaf through doc in the same chained-cast way the test already uses for the copy. I assert that its getDocument() is still doc and that it is not the same object as copiedT. I also assert assertNotSame on the "d" nodes of the two trees, so the claim that nested nodes are new objects holds at every level and not only directly below the root. The existing instanceof check on doc.copyNode() gets a companion assertNotSame(doc, doc.copyNode()), so a copyNode that simply returned this would no longer count.

Identity alone does not prove independence, so I also change the copy after the fact. After the existing assertion that the copied "a" keeps s, n, d, I add a new FieldNode "e" to the copy's "a" through addChild, the same call sample() uses. The copy's "a" must then list s, n, d, e, and the original's "a" must still list s, n, d. If the two DocumentNodes shared one child list, the original would show e too and the last assertion would catch it. I place this mutation after every other check on the copy, so it cannot disturb them.

The third spot is registeredAliasesLoadEveryStoredFieldName. Each row names four elements, and the XML always carries "key", 4, true and true. Key name and position have different types and values, so crossing those two aliases would break either the conversion or the assertion. The third and fourth names, however, both feed booleans, and both values are true. If a row mapped its third name onto bOF and its fourth onto the modified flag, both fields would still end up true and the test would pass.

Giving each row a case where the two flags differ closes that gap. I wrap the body in an inner loop over the expected bOF value, true and then false, and keep the modified element at true. The bOF element's text comes from a fifth format argument, %5$s. I build the argument array with Arrays.copyOf(names, 5, Object[].class) and put String.valueOf of the flag in the last slot; Arrays is already imported. The final assertion becomes assertEquals on the expected value and loaded.bOF.

Take row { "aXs", "bhg", "bhh", "bhi" } in its false pass as an example. The XML has <bhh>true</bhh><bhi>false</bhi>. With correct aliases, the modified flag is true and bOF is false. If bhh and bhi were crossed, bOF would come out true and the new assertEquals(false, loaded.bOF) would fail, where the old all-true XML passed.

I deliberately keep the modified element at true instead of also feeding it false. The test already asserts isModified() on the loaded document, and XStream does not run the constructor. isModified() may look at more than the stored flag, for instance the child list, and that probably behaves differently on a document with no children. Driving modified to false would make the test depend on that unknown detail. Holding it at true still catches a swap, and a bOF alias pointing at the modified field probably shows up too, because that element is written last with false. The true pass keeps the existing coverage, so nothing the test checked before is lost.

The header comment still describes what the tests show, so it needs no change. I update the inline comments next to each change so they stay accurate: the one on the alias rows now explains the second pass, and the format comment mentions %5$s. The expected orders for sorting and childrenOfType, the row contents and the XML class name all stay exactly as they are.

@@ -56,6 +56,10 @@
           .equals(Arrays.stream(selectable).map(FieldType::getDescription).collect(Collectors.toList())));
       // Raw list of the shell-form strings, with no null entries.
       List types = FieldType.fieldTypes();
+      // indexOf gives -1 for a missing entry, so both strings must be present before their
+      // positions are compared; otherwise a list without "NumberInt" would pass the ordering check.
+      assertTrue(types.contains("NumberInt"));
+      assertTrue(types.contains("function"));
       assertTrue(types.indexOf("NumberInt") < types.indexOf("function"));
       assertFalse(types.contains(null));
       assertTrue(FieldType.isInPlaceEditable(FieldType.REGEX));
@@ -129,10 +133,21 @@
       assertEquals("z", copiedT.getValue());
       assertSame(copy, copiedT.getDocument());
       assertEquals("a.d.t", copiedT.getFullPathName());
-      // Nested nodes are new objects, and the copied node a keeps its insertion order s, n, d.
+      // The original leaf still belongs to the original document, so copying does not reparent it.
+      FieldNode originalT = ((DocumentNode) ((DocumentNode) doc.getChild("a")).getChild("d")).getChild("t");
+      assertSame(doc, originalT.getDocument());
+      assertNotSame(originalT, copiedT);
+      // Nested nodes are new objects at every level, not only directly below the root, and the
+      // copied node a keeps its insertion order s, n, d.
       assertNotSame(doc.getChild("a"), copy.getChild("a"));
+      assertNotSame(((DocumentNode) doc.getChild("a")).getChild("d"), ((DocumentNode) copy.getChild("a")).getChild("d"));
       assertTrue(doc.copyNode() instanceof JsonDocument);
+      assertNotSame(doc, doc.copyNode());
       assertEquals(List.of("s", "n", "d"), names(((DocumentNode) copy.getChild("a")).getChildren()));
+      // A child added to the copy's nested node stays out of the original, which keeps s, n, d.
+      ((DocumentNode) copy.getChild("a")).addChild(new FieldNode("e", FieldType.STRING, "w"));
+      assertEquals(List.of("s", "n", "d", "e"), names(((DocumentNode) copy.getChild("a")).getChildren()));
+      assertEquals(List.of("s", "n", "d"), names(((DocumentNode) doc.getChild("a")).getChildren()));
     }
 
   @Test
@@ -143,17 +158,25 @@
       xStream.allowTypes(new Class[] { JsonDocument.class });
       JsonDocument.registerConverters(xStream);
       // Each row is a set of four element names; the XML built from any row must fill key name,
-      // position, modified flag and bOF alike.
+      // position, modified flag and bOF alike. With both flags always true a row whose last two
+      // names were crossed would still pass, so every row is also loaded with bOF false while the
+      // modified flag stays true.
       for (String[] names : new String[][] { { "aWq", "bge", "bgf", "bgg" }, { "aXs", "bhg", "bhh", "bhi" }, { "aXO", "bhI", "bhJ", "bhK" } })
         {
-          // %1$s and the others repeat each name in the opening and the closing tag.
-          String xml = String.format("<t3.utils.document.g><%1$s>key</%1$s><%2$s>4</%2$s><%3$s>true</%3$s><%4$s>true</%4$s></t3.utils.document.g>",
-              (Object[]) names);
-          JsonDocument loaded = (JsonDocument) xStream.fromXML(xml);
-          assertEquals("key", loaded.getKeyName());
-          assertEquals(4, loaded.getPosition());
-          assertTrue(loaded.isModified());
-          assertTrue(loaded.bOF);
+          for (boolean expectedBOF : new boolean[] { true, false })
+            {
+              // %1$s and the others repeat each name in the opening and the closing tag; %5$s is
+              // the stored bOF value.
+              Object[] args = Arrays.copyOf(names, 5, Object[].class);
+              args[4] = String.valueOf(expectedBOF);
+              String xml = String.format("<t3.utils.document.g><%1$s>key</%1$s><%2$s>4</%2$s><%3$s>true</%3$s><%4$s>%5$s</%4$s></t3.utils.document.g>",
+                  args);
+              JsonDocument loaded = (JsonDocument) xStream.fromXML(xml);
+              assertEquals("key", loaded.getKeyName());
+              assertEquals(4, loaded.getPosition());
+              assertTrue(loaded.isModified());
+              assertEquals(expectedBOF, loaded.bOF);
+            }
         }
     }
 
